The isChange, isReturn and isOrderBack flags of an order detail are handed out exactly as received, and the field comment gives "1" as the text to compare with. The order detail screen, however, checks isChange against "true" and isReturn against "false". A flag that arrives as "1" or "0" therefore matches neither word, and the order is shown as if the flag said nothing. Reading any of the three flags should give "true" or "false" whichever of the two spellings arrived. An absent flag must stay null, and any other text must come through unchanged.

The three flags are plain Strings, and each getter returns its field directly. Nothing between the received text and the reader decides which spelling means yes. The comment above the fields tells a reader to compare against text such as "1", so the class itself treats the number code as an expected value. It never gives the words "true" and "false" as text to compare with.

The order detail screen follows the other convention. It asks whether "true" equals getIsChange(), and in a later branch whether "false" equals getIsReturn(). Both checks are correct only while the flags arrive as words. The comment and the checks can't both describe the whole truth, and the bean is where the two meet, because it is the one place every reader of a flag passes through.

Take isChange received as "1". Today getIsChange() returns "1", the comparison with "true" fails, and the screen goes on as though the order had no change in progress. Under the new lines the same stored text reads as "true" and the comparison succeeds. Nothing fails loudly in the present situation, which makes it worse: there is no exception, only the wrong branch.

isReturn shows the opposite half. With "0" stored, getIsReturn() returns "0" today, which is not equal to "false", so the branch meant for an order without a return is skipped. With the new lines "0" reads as "false" and the branch is taken. Handling only the positive code would leave this case broken, so both codes have to be translated.

I translate when the flag is read, not when it is set. The bean is probably filled from a server response, and some parsers write fields directly without calling setters. A conversion in setIsChange would then never run. In the getter it works however the value got in, and the field still holds precisely what was received. The price is that a value set as "1" reads back as "true", so I say that in a comment on each setter.

Turning the fields or the getters into booleans looks tidier but is the wrong trade. Comparing a String with a boxed Boolean through equals compiles and is always false, so the existing checks would quietly stop working. A primitive boolean would also lose the difference between an absent flag and a false one, which the field comment explicitly draws. Teaching every screen to accept both spellings would work too, but it would repeat the same pair of comparisons at each check and leave the next one free to forget half of it.

The translation itself is deliberately narrow. Exactly "1" becomes "true" and exactly "0" becomes "false". Everything else comes back as it is: the two words, null, an empty string, a code such as "2", or "1" with a space around it. I don't fold case or trim, because nothing in the class suggests such values occur, and guessing a meaning for unknown text could hide a real problem in the data. Since the constants are on the left of equals, null needs no separate handling and falls through to the final return.

All three getters share one private static method, so the rule can't drift between flags. isOrderBack gets the same treatment because the field comment describes the three together, and one flag with a different convention from its neighbours would be an easy trap. The method has no get or is prefix and is private, so a parser or serializer that works from property names should not mistake it for a property of the order. The spellings become private static constants, which say at a glance which code belongs to which word.

The status-like codes must stay out of this. The order detail screen compares getPayStatus() and getOrderMtype() with "1" and getOrderStatus() with "0", and those are real codes, not yes or no answers. Passing them through the same translation would break working checks, so the helper's comment says it is for the flags only.

A caller can notice one difference. Code that compares one of the three flags with "1" or "0", as the present comment recommends, stops matching once the getter returns the word. The checks I know for isChange and isReturn use the words, but any other reader of these getters, and of getIsOrderBack() in particular, still has to be checked for the number codes. Likewise, if the bean is ever written out through its getters, the output would carry the words; it is probably only ever read from a response, but that deserves the same look.

The field comment has to change along with the behaviour, since advising a comparison with "1" would now be plainly wrong. The new text names both spellings that may be stored, says that the getters settle on the words, and keeps the existing warning that an absent flag is null and not false. That last point matters for isReturn: an order with no isReturn at all still does not count as "false", exactly as today.

A test should set each flag to "1" and to "0" and expect "true" and "false" from its getter, checking all three so that a missed getter shows up. It should then pin down what is left alone: "true" and "false" read back as themselves, a fresh bean gives null for every flag, and "" and "2" come back untouched. One more assertion, that a pay status of "1" still reads as "1", guards against someone later extending the translation to the codes. None of this needs a screen or a device, only the bean.

@@ -15,6 +15,17 @@
 public class OrderDetailBean {
 
 	/**
+	 * The words every flag is read as, whichever spelling was received.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	/**
+	 * The number codes that mean the same as the words above.
+	 */
+	private static final String FLAG_TRUE_CODE = "1";
+	private static final String FLAG_FALSE_CODE = "0";
+
+	/**
 	 * A String here, while OrderBean.id is an int; copying between them needs parsing.
 	 */
 	private String id;
@@ -44,8 +55,10 @@
 	private String oaShopNo;//店铺号
 	private String identity;
 	/**
-	 * isChange, isReturn and isOrderBack are Strings, not booleans, so a check must compare text
-	 * such as "1" with equals; an absent flag is null, not false.
+	 * isChange, isReturn and isOrderBack are Strings, not booleans, and keep the text received,
+	 * which may spell a flag as "true" and "false" or as "1" and "0". Their getters return the
+	 * words for both spellings, so a check must compare with "true" or "false" using equals; an
+	 * absent flag is null, not false.
 	 */
 	private String isChange;
 	private String isReturn;
@@ -168,26 +181,47 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Returns "true" or "false" for either spelling of the flag, null when it is absent, and any
+	 * other text unchanged.
+	 */
 	public String getIsChange() {
-		return isChange;
-	}
-
+		return toFlagWord(isChange);
+	}
+
+	/**
+	 * Stores the text as given; "1" and "0" read back from getIsChange as "true" and "false".
+	 */
 	public void setIsChange(String isChange) {
 		this.isChange = isChange;
 	}
 
+	/**
+	 * Returns "true" or "false" for either spelling of the flag, null when it is absent, and any
+	 * other text unchanged. An absent flag therefore does not equal "false".
+	 */
 	public String getIsReturn() {
-		return isReturn;
-	}
-
+		return toFlagWord(isReturn);
+	}
+
+	/**
+	 * Stores the text as given; "1" and "0" read back from getIsReturn as "true" and "false".
+	 */
 	public void setIsReturn(String isReturn) {
 		this.isReturn = isReturn;
 	}
 
+	/**
+	 * Returns "true" or "false" for either spelling of the flag, null when it is absent, and any
+	 * other text unchanged.
+	 */
 	public String getIsOrderBack() {
-		return isOrderBack;
-	}
-
+		return toFlagWord(isOrderBack);
+	}
+
+	/**
+	 * Stores the text as given; "1" and "0" read back from getIsOrderBack as "true" and "false".
+	 */
 	public void setIsOrderBack(String isOrderBack) {
 		this.isOrderBack = isOrderBack;
 	}
@@ -267,4 +301,20 @@
 	public void setOrderItems(ArrayList<OrderBeanItem> orderItems) {
 		this.orderItems = orderItems;
 	}
+
+	/**
+	 * Gives the word for a flag received as a number code: "1" becomes "true" and "0" becomes
+	 * "false". Anything else, null included, is returned as it is.
+	 * Only for isChange, isReturn and isOrderBack; the status and type codes also use "1" and "0"
+	 * but must not be translated.
+	 */
+	private static String toFlagWord(String received) {
+		if (FLAG_TRUE_CODE.equals(received)) {
+			return FLAG_TRUE;
+		}
+		if (FLAG_FALSE_CODE.equals(received)) {
+			return FLAG_FALSE;
+		}
+		return received;
+	}
 }
